The shaker and packet tests check that a last-use craft sets the item's container item to the glass bottle or the empty packet. Nothing checks that this is undone. A handler that sets the container item on a last use and never clears it would pass, yet in play every later craft would hand back a bottle or packet. The tests should pin down that an ordinary craft after a last use returns nothing again.

The shaker test posts two crafts. A shaker at damage 3 leaves two shakers at damage 4 in grid slot 0, and the container item is null. A shaker at damage 99, its last use, leaves one shaker and sets the container item to the glass bottle. The packet test posts only the last-use craft at damage 9 and checks that the container item becomes the empty packet. The comment in the shaker test says these checks depend on the most recent craft posted. The container item lives on the shared item, not on the stack, so whatever the handler set stays set until the handler changes it.

That is the gap. The only null check on the shaker's container item runs before any last-use craft, when the field is probably still at its initial null. The packet test never checks null at all. A handler that assigns the bottle or packet on the last use and never resets it passes every current assertion. In play it would return a bottle with every later shaker craft, even with plenty of uses left. The tests should show that the most recent craft decides, in both directions.

The simplest way to show this is to go on after each last-use check with one more ordinary craft on the same fresh test instance. For the shaker I repeat the damage 3 craft after the damage 99 craft. I expect two shakers at damage 4 and a null container item, the same values the test already asserts for that input. For the packet I follow the damage 9 craft with a damage 0 craft. By the same rule the shaker shows, that leaves two packets at damage 1 and a null container item. A separate test method would not work reliably, because JUnit does not fix the order of methods and the container item is shared across them. Only a sequence inside one method guarantees that a last use came right before.

With the present assertions, a shaker at damage 99 and then one at damage 3 gives a passing test whether the container item afterwards is null or the glass bottle. With the new assertions, the second craft must leave 2 shakers at damage 4 and a null container item, so a handler that never resets fails on assertNull. The same holds for the packet: damage 9 gives 1 packet and the empty packet, and damage 0 must then give 2 packets at damage 1 and null.

No existing check is dropped or loosened. The packet test's name still holds, because its last-use assertion stays as it is. I add a comment to say why the extra craft follows. The shaker test's name also still fits. Its comment about depending on the most recent craft now has a check that proves it in both directions.

@@ -81,6 +81,13 @@
         left = craftAndPost(new ItemStack(SaltModItems.saltShaker, 1, 99), new ItemStack(Items.field_151083_be)).func_70301_a(0);
         assertEquals(1, left.field_77994_a);
         assertSame(Items.field_151069_bo, SaltModItems.saltShaker.func_77668_q());
+
+        // An ordinary craft after the last use must clear the container item again. Otherwise
+        // every later shaker craft would hand back a glass bottle.
+        left = craftAndPost(new ItemStack(SaltModItems.saltShaker, 1, 3), new ItemStack(Items.field_151083_be)).func_70301_a(0);
+        assertEquals(2, left.field_77994_a);
+        assertEquals(4, left.func_77952_i());
+        assertNull(SaltModItems.saltShaker.func_77668_q());
     }
 
     @Test
@@ -89,6 +96,13 @@
         ItemStack left = craftAndPost(new ItemStack(SaltModItems.saltPacket, 1, 9), new ItemStack(Items.field_151083_be)).func_70301_a(0);
         assertEquals(1, left.field_77994_a);
         assertSame(SaltModItems.emptyPacket, SaltModItems.saltPacket.func_77668_q());
+
+        // A following craft with a fresh packet is not a last use. It leaves two packets at one
+        // more damage, and the container item goes back to null.
+        left = craftAndPost(new ItemStack(SaltModItems.saltPacket, 1, 0), new ItemStack(Items.field_151083_be)).func_70301_a(0);
+        assertEquals(2, left.field_77994_a);
+        assertEquals(1, left.func_77952_i());
+        assertNull(SaltModItems.saltPacket.func_77668_q());
     }
 
     @Test
